Reading a streamed answer does more work per line than it needs to. Every line of the stream is turned into text, even keep-alive comments and fields that are then ignored, and the payload of each data line is copied several times before it is parsed. A provider sends roughly one event per token, so this garbage piles up exactly while the answer is being shown.

Please make the per-line path cheaper. Answers, callbacks, accepted line endings, size limits and error messages must all stay exactly as they are today.

The cost sits in the read loop. For each line the present code calls readUtf8(len), strips a trailing carriage return with removeSuffix, and only then asks what kind of line it is. A line that is neither blank nor prefixed with data: has therefore already been decoded into a String that nobody uses. The loop runs once per line, and a chat stream probably carries a few tokens per event at most, so a long answer means many passes through here.

Data lines are worse. After decoding, substring(5) makes a second string, removePrefix(" ") usually makes a third, append copies the characters into the event builder, and dispatch copies them out again with event.toString(). The last two steps exist to join several data lines into one event, yet a JSON chunk normally arrives on a single line, so the join rarely has anything to join.

Take the line data: {"choices":[]} ended by a newline. Here len is 20. Today all 20 bytes are decoded, substring(5) yields 15 characters, removePrefix yields 14, those 14 go into event, and toString produces them once more. With the new lines, start begins at 5 and moves to 6 because the next byte is a space, end is 20, and one readUtf8 of 14 bytes gives the string that dispatch uses. The trim call stays, and it has nothing to cut in this case.

Now take a comment line, : keep-alive, ended by CRLF. Its len is 13 including the carriage return. Today 13 bytes become a string, a second string is made without the carriage return, and both are dropped. In the new lines end is 12 and lineEnd is 14, the prefix comparison fails on the buffered bytes, and 14 bytes are skipped with no string at all.

So I classify the line on bytes and decode only what is kept. Comparing bytes is safe because data:, the space and the carriage return are all ASCII, and in UTF-8 such bytes never occur inside a multi-byte character. Cutting at those points cannot split a character, so the payload decodes to the same text as before. I run the comparison on source.buffer and not on the source itself, because a question about a line that is already buffered must never wait for more input. The prefix contains no newline, so a match cannot run over into the following line.

For the event I keep the first data string as it is and fill a builder only when a second data line turns up. Plain string concatenation would need less state, but an event made of very many short data lines would then copy its whole content on every line, which the present builder avoids. Collecting raw bytes in an okio buffer is the other candidate. It would make the event limit count bytes where it counts characters today, so a multi-line event full of accented text could be refused where it is now accepted. I prefer to leave that limit alone.

The empty cases need care. Today an empty data line arriving while event is empty leaves it empty, adds no newline, and a blank line after it dispatches nothing. In the new lines first stays an empty string in that situation, so the next payload simply takes its place and dispatch still returns early. Once first holds something, an empty data line still contributes a newline. Two lines, data: a and data: b, give a, newline, b both before and after, and the builder is reset along with first on dispatch.

The size check moves into the branch that joins. For a single line it can never fire: MAX_LINE already caps a raw line, and a decoded payload has no more characters than its line has bytes. As soon as a second line arrives the check runs after every append with the same comparison and the same message. The running byte total is still computed from len above this code, so skipped lines keep counting towards MAX_BODY.

I also keep the order of consumption. The whole line, terminator included, is taken from the source before dispatch runs or the joined size is tested, as happens today. A carriage return alone on a line still counts as blank, and only one trailing carriage return is dropped. The signature of read is untouched, so InferenceClient, which passes its source and both callbacks, needs no change, and neither does SseReaderTest, which feeds a Buffer.

Tests should pin behaviour and not speed. Useful cases are a comment and an event: line between two chunks, CRLF endings, data: with and without the space, an empty data line before and between payloads, one JSON object spread over two data lines, accented text, and a final data line with no newline. A multi-line event beyond the limit should still fail with the same message. The two comments that describe line handling and the shared state also have to follow the new shape.

@@ -1,6 +1,7 @@
 /*
  * Parses a server-sent event stream of JSON chunks and returns the full answer text. Each line is
- * read up to a newline, and `data:` lines are joined into one event. A blank line dispatches that
+ * read up to a newline, and `data:` lines are joined into one event; any other line is skipped
+ * without being decoded. A blank line dispatches that
  * event: it is parsed, handed to onMetadata, and its delta content is appended to the answer, with
  * the running text reported to onText. Reading stops at `[DONE]` or at the end of the source. Text
  * is returned only if the stream completed or saw finish_reason `stop` and the text is not blank;
@@ -11,10 +12,14 @@
 import java.io.IOException
 
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 import org.json.JSONObject
 
 object SseReader {
+  /** Compared with the raw bytes, so that only lines carrying data are decoded. */
+  private val DATA_PREFIX = "data:".encodeUtf8()
+
   /**
    * MAX_LINE caps both a single raw line and the assembled data of one event. MAX_BODY caps the
    * total bytes consumed, newlines included.
@@ -28,17 +33,32 @@
     onText: (String) -> Unit,
   ): String {
     val answer = StringBuilder()
-    val event = StringBuilder()
+    // The first data of an event is kept as decoded. joined is filled only when a second data line
+    // arrives, so an event of one line is not copied through a builder.
+    var first = ""
+    val joined = StringBuilder()
     var bytes = 0L
     var completed = false
     var naturallyStopped = false
 
-    // This local function mutates answer, event, completed and naturallyStopped, which the read
-    // loop shares.
+    fun addData(data: String) {
+      if (first.isEmpty()) {
+        // A single raw line is already within MAX_LINE.
+        first = data
+        return
+      }
+      if (joined.isEmpty()) joined.append(first)
+      joined.append('\n').append(data)
+      if (joined.length > MAX_LINE) throw IOException("Evento del provider troppo grande.")
+    }
+
+    // This local function mutates answer, first, joined, completed and naturallyStopped, which the
+    // read loop shares.
     fun dispatch() {
-      if (event.isEmpty()) return
-      val raw = event.toString().trim()
-      event.setLength(0)
+      if (first.isEmpty()) return
+      val raw = (if (joined.isEmpty()) first else joined.toString()).trim()
+      first = ""
+      joined.setLength(0)
       if (raw == "[DONE]") {
         completed = true
         return
@@ -87,15 +107,21 @@
       if (bytes > MAX_BODY) throw IOException("Risposta del provider troppo grande.")
 
       // Dropping the `\r` also accepts CRLF line endings.
-      val line = source.readUtf8(len).removeSuffix("\r")
-      if (nl >= 0) source.skip(1)
+      val end = if (len > 0 && source.buffer[len - 1] == '\r'.code.toByte()) len - 1 else len
+      val lineEnd = if (nl >= 0) len + 1 else len
 
-      if (line.isEmpty()) {
+      if (end == 0L) {
+        source.skip(lineEnd)
         dispatch()
-      } else if (line.startsWith("data:")) {
-        if (event.isNotEmpty()) event.append('\n')
-        event.append(line.substring(5).removePrefix(" "))
-        if (event.length > MAX_LINE) throw IOException("Evento del provider troppo grande.")
+      } else if (source.buffer.rangeEquals(0, DATA_PREFIX)) {
+        var start = DATA_PREFIX.size.toLong()
+        if (start < end && source.buffer[start] == ' '.code.toByte()) start++
+        source.skip(start)
+        val data = source.readUtf8(end - start)
+        source.skip(lineEnd - end)
+        addData(data)
+      } else {
+        source.skip(lineEnd)
       }
     }
     // This flushes a final event that had no trailing blank line.
